A window accepts only one manager for its messages, so setting a second replaces the first. It should be possible to show the same message in two places, such as the window's own line and a status area, without each program writing its own forwarding code.

setMessageManager takes a single MessageManager, and its comment says only that it sets the manager that displays messages. Nothing there lets a caller keep the manager already in use and have another follow along. Whoever wants a message in two places has to write a small class that implements the interface and repeats every call, clear included. Forgetting clear is the easy mistake, because the second place then keeps a stale message.

I add that forwarding class beside the interface it implements: a MessageManagerPair, built from two managers, which passes display and clear to the first and then to the second. The alternative is an add-style method on the window itself. That would put a new abstract method on an interface which Window implements and others may too, so every implementer would have to change. A separate class leaves all of them compiling. I prefer two named arguments to an array because two is the common case, and a pair is itself a MessageManager, so three targets are just a pair inside a pair. The comment on setMessageManager should point to it, or nobody will find it.

Take managers a and b. Today, calling setMessageManager(a) and then setMessageManager(b) probably leaves only b in place, so displaying "Row saved" reaches b alone. With setMessageManager(new MessageManagerPair(a, b)), the same display reaches a and then b with the same text, colours and font, and one clear empties both. WindowManager also calls setCommentManager with a manager, so a pair should serve for comments in the same way.

If the first manager throws, the second is not called; I leave that, since hiding the failure would be worse. Both arguments must be real managers, because a null one fails at the first call. WindowManager reads the manager back through getMessageManager, so I still have to check that nothing casts the result to a concrete class. A test should use two recording managers and pin down the order, the unchanged arguments, and that clear reaches both.

@@ -75,6 +75,29 @@
 		public void clear();
 	}
 	
+	/**
+	 * Passes every message on to two other managers, in the order given.
+	 */
+	public static class MessageManagerPair implements MessageManager {
+		private final MessageManager first;
+		private final MessageManager second;
+
+		public MessageManagerPair(MessageManager first, MessageManager second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void display(String message, Color fg, Color bg, Font f) {
+			first.display(message, fg, bg, f);
+			second.display(message, fg, bg, f);
+		}
+
+		public void clear() {
+			first.clear();
+			second.clear();
+		}
+	}
+
 	public static interface DisplayManager {
 		public void displayAt(String text, Point p);
 		public void displayAt(String text, Point p, Font font);
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * Sets the manager that displays messages.
+	 * Sets the manager that displays messages. To show them in two places,
+	 * pass a MessageManagerPair.
 	 */
 	public void setMessageManager(MessageManager mm);
 
